When reading one column of a row fails, the shared JSON object ends up holding a mix of rows. Keys written before the failure carry the current row's values, while the keys after it still carry the previous row's values. A failed row should instead leave none of that mode's keys behind, so callers never see a half-updated record that looks valid.

Each fetch writes a fixed set of upper-case keys into the same JSONObject, one column after another, all inside a single try. In mode 0 the keys are ID, NAME, TYPE, IMAGE, URL and ISDEFAULT. In the other mode they are ID, NAME, TYPE and OWNER. When a cursor read or a put throws, the catch only prints the stack trace. Because the object is reused from row to row, every key after the failing column keeps whatever the previous successful row put there. The comment in the mode 0 catch already admits that json may keep only the keys written before the failure, but it understates the effect: the remaining keys are not empty, they are stale.

Take two rows in mode 0. The first has ID 3, Name "A", Image "a.png", Url "u" and IsDefault 1, and it succeeds. The second has ID 4 and Name "B", and reading Image throws. Today the object ends up as ID 4, NAME "B", TYPE 1, IMAGE "a.png", URL "u", ISDEFAULT true. That is a record that never existed, and nothing about it looks broken. With the fix, the same failure leaves none of those six keys in the object. A consumer that checks for ID or NAME can then tell that the row did not load.

One option is to read every column into locals first and put them only after all reads succeed. That avoids the partial write, but the object still holds the whole previous row, which is just as misleading. Clearing the mode's keys in the catch handles both the partial write and the stale leftovers in one spot, and it needs only JSONObject.remove, which the library already provides. I only remove the keys that the mode itself writes. The caller probably shares this object with other data, and keys outside those sets must stay untouched. TYPE is included because leaving a TYPE tag on an object with no ID would still look like a valid record.

The return values do not change. Mode 0 still returns true after every row, even on failure, and the other mode still returns false. Successful rows produce exactly the same keys and values as before. Callers construct the fetcher with mode 0 for sections and mode 1 for clipboards, and both paths keep their signatures and results. The misleading comment in the mode 0 catch has to be rewritten to describe the clearing.

A test should run two rows through the same fetcher and make a column read throw on the second row. In mode 0 none of the six keys should remain. In mode 1, ID, NAME, TYPE and OWNER should be absent. A key that was already in the object under another name should survive, and the return value should be unchanged in both modes.

@@ -64,9 +64,15 @@
 				// so a value of 0 or 2 both give false.
 				json.put("ISDEFAULT", cursor.getInt(BackgroundWorker2.columnIndexOrZero(backgroundWorker2, cursor, "IsDefault")) == 1);
 			} catch (Exception e) {
-				// A failed read or put is only printed, so json may keep just the keys written
-				// before the failure while the return value stays the same.
+				// A failed read or put is printed and every key this mode writes is dropped, so
+				// json never mixes values of this row with values left from the previous row.
 				e.printStackTrace();
+				json.remove("ID");
+				json.remove("NAME");
+				json.remove("TYPE");
+				json.remove("IMAGE");
+				json.remove("URL");
+				json.remove("ISDEFAULT");
 			}
 			// Mode 0 returns true after every row, even when a column failed.
 			return true;
@@ -82,7 +88,12 @@
 		        jobj.put("OWNER", cursor.getInt(BackgroundWorker2.columnIndexOrZero(backgroundWorker22, cursor, "Owner")));
 		 
 			} catch (Exception e) {
+				// Drop every key this mode writes so no value of the previous row survives.
 				e.printStackTrace();
+				jobj.remove("ID");
+				jobj.remove("NAME");
+				jobj.remove("TYPE");
+				jobj.remove("OWNER");
 			}
 			// Every other mode returns false after every row.
 			return false;
